HomeContentMapper accepts any destination with any arity, and any source in invoke. A wrong pairing goes unnoticed until the first value arrives. It then surfaces as a bare cast failure, which is misleading for an unknown arity, because that silently means the audio track case. Please make a destination that does not fit its arity fail at construction. A source of the wrong shape, null included, should fail before any work starts. Both should be an IllegalArgumentException that says what was expected and what arrived. Valid combinations must behave as they do today, and arity 0 must keep accepting any source.

HomeContentMapper takes a destination typed Any and an Int arity, and invoke takes a source typed Any?. The compiler therefore checks none of the three. The real contract lives in the casts inside invoke: arity 0 needs a SettingsFragment, arity 1 a NetworkStatus together with a LoadResult, arity 2 a HomeViewModel together with a HomeResponse, and everything else an AudioTrackLoader together with a Pair. A caller who gets one of these wrong learns about it only from a cast that fails.

The destination problem is the worse of the two, because the mistake and the failure can be far apart. The constructor stores whatever it receives, so a mapper that can never work is still created without complaint. If it is built once and handed to a stream, the ClassCastException comes with the first emission, and the stack trace probably shows little of the line that built the mapper. If nothing is ever emitted, the mistake stays hidden.

The fallback case makes this more confusing. Take HomeContentMapper(homeViewModel, 7), where homeViewModel is a HomeViewModel. Today construction succeeds, and invoke fails in the else branch, saying that a HomeViewModel cannot be cast to AudioTrackLoader. Nothing in that message mentions the 7, which is the actual mistake. With the check in place, the constructor throws an IllegalArgumentException that says arity 7 needs a destination of type AudioTrackLoader and got HomeViewModel, both with their package names.

It is tempting to reject every arity that is not a known number, but I do not want to do that. The else branch accepts any other value by design, and I do not know which number the audio track callers pass. It is probably 3, but that would have to be checked. As long as the destination is an AudioTrackLoader, an arity of 3, 7 or -1 works today, so it has to keep working. Checking the destination type against the arity catches the harmful mistakes without narrowing that range.

For the check itself I choose the expected class with a when over arity, shaped like the one in invoke, and ask that class isInstance(destination). The same Class object then supplies the name for the message, so the test and the text cannot disagree. isInstance accepts subclasses and implementations exactly as the casts do, so a subclass of SettingsFragment or a test double for NetworkStatus still passes. The casts inside invoke can stay, since by then they are known to succeed.

The source cannot be checked at construction, because it arrives with each call. Arity 1 casts it to LoadResult<*> inside the call to retryWhenNetworkBecameActive, and arity 2 casts it to HomeResponse. I replace both with a safe cast followed by an Elvis throw. A null source also ends up on the throw, because as? yields null for it. Today null fails the plain cast as well, but on recent Kotlin versions with a NullPointerException, so two forms of the same mistake look different. Afterwards both are an IllegalArgumentException.

The audio track case has three separate ways to be wrong: the source may not be a Pair, its first element may not be an AudioTrack, and its second may not be a Boolean. Take Pair(track, "yes") as an example. Today the third cast throws a ClassCastException about String and Boolean, without saying that the value came from the Pair. Under the new lines the message says that a Boolean as the second element of the Pair was expected and java.lang.String arrived. A Boolean false is a legitimate value and is not null, so the Elvis operator leaves it alone.

All three of these checks stay ahead of loader.loadTrack, as the casts are now. That order matters, because a malformed pair must not start a load and then fail. For a well-formed pair, track and flag hold the same values as before and are passed on in the same way.

Arity 0 is deliberately different. SettingsFragment passes whatever its stream emits, and that case never reads the value. Requiring a particular type there would break a working call for no benefit. I leave the source unchecked and state that in a comment, so that nobody later adds a check just to make the four cases look alike.

The messages carry type names only, never the values. A HomeResponse or an AudioTrack may print a lot of content, some of it probably belonging to the user, and the type is what identifies the mistake. One small private function builds the exception for a wrong source, and another turns a value into its class name or the text null. I keep both in this class, since the wording is tied to arity. I considered returning an empty list or a failed LoadResult, but that would hide a programming error behind a blank screen or an ordinary loading failure.

Two effects are visible to callers. A bad destination is now refused even if invoke is never called, and code that catches ClassCastException specifically would no longer match, although I think such code is unlikely. HomeViewModel builds its mapper inside a map lambda with itself and arity 2, and SettingsFragment does the same in subscribe with arity 0. Both pairs satisfy the constructor check, and for both of them construction and invoke happen together anyway. The file comment and the comment about the Pair casts need to describe the new failures.

Tests should pin down that each of arities 0, 1 and 2 refuses a plain Any() as destination in the constructor, and that arity 7 does too, while arity 7 with an AudioTrackLoader is accepted. For sources, I would pass null and a String to arities 1 and 2, and the three malformed shapes to the audio track case, verifying that loadTrack is never called. A valid Pair with false as its second element deserves its own test, and so does a null source for arity 0, which must not be rejected for its source.

@@ -4,6 +4,10 @@
  * hands the load result to the network status's retryWhenNetworkBecameActive. Case 2 turns a home
  * response into the ordered list of home screen adapter items. Any other value starts loading an
  * audio track and returns that track wrapped as a load result.
+ *
+ * A destination that does not fit the arity is refused by the constructor, and a source that does
+ * not fit it is refused by invoke before any work starts. Both throw an IllegalArgumentException
+ * that names the expected and the actual type. Case 0 ignores its source and accepts any value.
  */
 package settings
 
@@ -28,9 +32,37 @@
 import zumba.com.syncplay.constants.AppConstants
 
 class HomeContentMapper(val destination: Any, val arity: Int) : Function1<Any?, Any?> {
+    init {
+        // The same choice as in invoke: an arity other than 0, 1 or 2 means the audio track case
+        // and so needs an AudioTrackLoader. Checking here makes a wrong pairing fail where the
+        // mapper is created, and not when the first value reaches invoke.
+        val expectedType: Class<*> = when (arity) {
+            0 -> SettingsFragment::class.java
+            1 -> NetworkStatus::class.java
+            2 -> HomeViewModel::class.java
+            else -> AudioTrackLoader::class.java
+        }
+        require(expectedType.isInstance(destination)) {
+            "HomeContentMapper with arity $arity needs a destination of type " +
+                "${expectedType.name}, but got ${typeNameOf(destination)}"
+        }
+    }
+
+    // Builds the exception for a source, or a part of it, that does not fit the arity. The message
+    // holds type names only, because the values may carry user content.
+    private fun unexpectedSource(expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "HomeContentMapper with arity $arity expects $expected, but got ${typeNameOf(actual)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(source: Any?): Any? {
         when (arity) {
             0 -> {
+                // The source is never read in this case, so any value, null included, is accepted
+                // and there is nothing to check.
                 val fragment = destination as SettingsFragment
                 val context = fragment.requireContext()
                 val locale = LocaleUtils.currentLocale()
@@ -48,10 +80,15 @@
                 WebLauncher.open(context, url, title)
                 return Unit
             }
-            1 -> return (destination as NetworkStatus).retryWhenNetworkBecameActive(source as LoadResult<*>)
+            1 -> {
+                val loadResult = source as? LoadResult<*>
+                    ?: throw unexpectedSource("a LoadResult", source)
+                return (destination as NetworkStatus).retryWhenNetworkBecameActive(loadResult)
+            }
             2 -> {
                 val homeViewModel = destination as HomeViewModel
-                val homeResponse = source as HomeResponse
+                val homeResponse = source as? HomeResponse
+                    ?: throw unexpectedSource("a HomeResponse", source)
                 val resources = homeViewModel.resources
                 // The carousel is added only when there is at least one banner, and it shares the
                 // view model's refresh timer, page position observer and page count.
@@ -106,11 +143,20 @@
             }
             else -> {
                 val loader = destination as AudioTrackLoader
-                // Expects a Pair of an AudioTrack and a Boolean; the casts throw on any other
-                // shape.
-                val pair = source as Pair<*, *>
-                val track = pair.first as AudioTrack
-                val flag = pair.second as Boolean
+                // Expects a Pair of an AudioTrack and a Boolean. Any other shape is refused here,
+                // before loading starts, and the message names the part that is wrong.
+                val pair = source as? Pair<*, *>
+                    ?: throw unexpectedSource("a Pair of an AudioTrack and a Boolean", source)
+                val track = pair.first as? AudioTrack
+                    ?: throw unexpectedSource(
+                        "an AudioTrack as the first element of the Pair",
+                        pair.first
+                    )
+                val flag = pair.second as? Boolean
+                    ?: throw unexpectedSource(
+                        "a Boolean as the second element of the Pair",
+                        pair.second
+                    )
                 loader.loadTrack(track, flag)
                 // loadTrack's return value is discarded, and the returned observable emits the
                 // same track straight away, without depending on loadTrack's outcome.
